A forced update (type "1") can be sidestepped today. Back and outside touches are blocked, and the close icon quits the apps. But tapping the update button simply closes the prompt and starts the download. The user can then go on using the outdated version for as long as the download takes, or indefinitely if it never finishes. For a forced update, the prompt should stay on screen after the button is tapped, and the button should no longer respond to further taps. Quitting through the close icon should remain the only way out. Optional updates should behave exactly as they do now.

The update prompt decides whether it is forced by checking `StringUtil.equals("1", appServiceVersion.getType())`. That check appears in two places. At construction, a forced prompt gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. In the close icon's listener, a forced prompt calls `BaseActivity.quitApps()` after cancelling the dialog. The intent is clear: a user who is told the update is mandatory should not get past the prompt into the old version.

The update button's listener does not check the type at all. It always calls `appVersionDialog.cancel()` and then starts `DownLoadFileService` with the URL. The comment beside `startService` even says so: the apps keep running here even for a forced update. This is the hole. After one tap on update, a forced prompt is gone and the activity underneath is fully usable. The download runs in the background for however long it takes. If it fails, or the URL is bad, nothing brings the prompt back in this code. The user has effectively skipped a mandatory update by pressing the button meant to apply it.

Here is a concrete case with type "1" and some URL. Today, tapping update leaves the dialog cancelled, one download service start, and the old app usable. After the fix, the same tap leaves the dialog showing, the button disabled with its label changed to a downloading notice, one service start, and the app still blocked. The only exit is the close icon, which quits.

With type "0", or any type other than "1", tapping update behaves the same before and after. The dialog is cancelled and the service is started once. Tapping close cancels without quitting. I want that path untouched, because optional updates are supposed to let the user carry on.

I considered a different approach: calling `BaseActivity.quitApps()` right after `startService` for a forced update, the way the close icon does. It is tempting because the close icon already does that. But it makes the app vanish the instant the user agrees to update, with no sign that anything is happening. The download service probably has to reach the installer afterwards, and an app that has just torn itself down is a poor place for that. Keeping the prompt up costs nothing: it is already non-cancelable for forced updates. It also gives visible feedback and still leaves the close icon as a deliberate way out.

Once the dialog stays up, the button has to stop working. Otherwise every further tap starts `DownLoadFileService` again with the same URL. I disable it with `setEnabled(false)` and change its text to "正在下载...". The label is a plain literal, in keeping with the file, which already builds the "发现新版本：" title from a literal. Anonymous listeners here reference outer locals, so `btn` has to become `final`, in the same way `appVersionDialog` already is. The view passed to `onClick` is the same button, but using `btn` reads more clearly beside the existing `findViewById` line.

The repeated type check is the next thing to tidy, because the button listener will need it too. I read the type once into a `final boolean forceUpdate` right after the dialog is created. The cancelable setup, the close listener and the button listener all use that value. This guarantees the three can never disagree, for instance if the entity's type were changed between construction and a click. It also keeps the existing Chinese comments about "1" meaning a forced update next to the code that uses them. `appServiceVersion` stays final and is still used for the title, description and URL, so nothing else depends on the change.

Now the edge cases. A forced prompt whose download fails leaves the user on a prompt with a disabled button. That is intentional and not a trap. The close icon still cancels and quits, and a fresh launch will probably query the version again and show a fresh prompt with an enabled button. A forced prompt that is never shown, because `activity.isLLDestroyed` is true, is unaffected: no listener can fire. Callers that keep the returned dialog can still dismiss it themselves. `MainActivity` and `UserFragment` ignore the return value anyway, so they see no difference.

I also checked that the loading dialog is outside this problem. `showLoadingDialog` has no notion of a forced state, and its cancel-by-back behaviour is documented as deliberate. I leave it alone.

Two comments become false and need mending. The class header says only that the update button hands the URL to `DownLoadFileService`. It should now also say that an optional prompt goes away while a forced one stays with its button disabled. The comment by `startService`, which says the apps keep running even for a forced update, has to become a statement that the forced download runs behind the still-visible prompt. The "取消对话框显示" comment moves into the optional branch, where the cancel now lives.

A test should pin down several things. First, with type "1", a click on the update button leaves `isShowing()` true and the button disabled with the new label, and exactly one service start is recorded. Second, a second click on the disabled button starts nothing more. Third, with type "0", a click cancels the dialog and starts the service once, as today. Fourth, for type "1", the close icon still cancels and still calls the quit path after an update tap, so there is always a way out. Fifth, back presses remain ignored for the forced prompt. That last point is existing behaviour, but it is worth asserting now that the prompt is expected to linger.

None of this touches what is sent to the service. The extra key `DownLoadFileService.ApkUrl` and the URL value are passed exactly as before, so the service's contract and any saved state it keeps are unchanged.

@@ -4,7 +4,9 @@
  * are returned so the caller can dismiss them later. The update prompt takes its title, version,
  * description, type and download URL from AppServiceVersion. Type "1" makes the prompt impossible
  * to dismiss by back or outside touch, and makes its close icon quit the apps. Its update button
- * hands the URL to DownLoadFileService.
+ * hands the URL to DownLoadFileService. For an optional update the prompt then goes away; for a
+ * forced update it stays on screen with the button disabled, so the outdated apps cannot be used
+ * while the new version downloads and the close icon (which quits) is the only way out.
  */
 package com.norraria.ordergoods.widget;
 
@@ -49,8 +51,11 @@
 
     public static Dialog showAppVersionDialog(final BaseActivity activity, final AppServiceVersion appServiceVersion) {
         final Dialog appVersionDialog = new Dialog(activity, R.style.DialogStyle);
+        // 为1时，才是强制更新. The type is read once so the cancel rules, the close icon and the
+        // update button all agree on whether this prompt is forced.
+        final boolean forceUpdate = StringUtil.equals("1", appServiceVersion.getType());
         // For any other type the dialog keeps its default cancelable behaviour.
-        if(StringUtil.equals("1", appServiceVersion.getType())) {// 为1时，才是强制更新
+        if(forceUpdate) {
             appVersionDialog.setCancelable(false);
             appVersionDialog.setCanceledOnTouchOutside(false);
         }
@@ -61,7 +66,7 @@
         ImageView close = (ImageView) forceDialogView.findViewById(R.id.update_app_close); // 关闭按钮
         TextView titleText = (TextView) forceDialogView.findViewById(R.id.update_app_title); // 标题内容
         TextView content = (TextView) forceDialogView.findViewById(R.id.update_app_content); // 显示内容
-        Button btn = (Button) forceDialogView.findViewById(R.id.update_app_btn); // 更新按钮
+        final Button btn = (Button) forceDialogView.findViewById(R.id.update_app_btn); // 更新按钮
 
         String title = appServiceVersion.getTitle();
         // When StringUtil.isNull reports the title missing, a fallback is built from the version,
@@ -79,7 +84,7 @@
                 // The dialog is cancelled first. Only a forced update then also ends the apps, so
                 // a skipped forced update cannot be used.
                 appVersionDialog.cancel();
-                if(StringUtil.equals("1", appServiceVersion.getType())) { // 为1时，强制更新
+                if(forceUpdate) { // 为1时，强制更新
                     BaseActivity.quitApps(); // 退出App
                 }
             }
@@ -89,13 +94,21 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 取消对话框显示
-                appVersionDialog.cancel();
+                if (forceUpdate) {
+                    // 强制更新时不关闭对话框: the prompt stays up so the outdated apps cannot be
+                    // used while the new version downloads. The button is disabled so a second
+                    // tap does not start another download; the close icon still quits the apps.
+                    btn.setEnabled(false);
+                    btn.setText("正在下载...");
+                } else {
+                    // 取消对话框显示
+                    appVersionDialog.cancel();
+                }
                 // 启动服务进行下载安装
                 Intent loadApkService = new Intent(activity, DownLoadFileService.class);
                 loadApkService.putExtra(DownLoadFileService.ApkUrl, appServiceVersion.getUrl()); // 下载路径
-                // The service does the download after the dialog is gone. The apps keep running
-                // here even for a forced update.
+                // For an optional update the service downloads after the dialog is gone; for a
+                // forced update it downloads behind the still-visible, disabled prompt.
                 activity.startService(loadApkService);
 
             }
